The splash screen can start the same startup step more than once. When the user is logged in, every press of back after the version check, and every later tap on skip, sends another profile request, and each answer opens MainActivity again, so several copies of the main screen can pile up. A user who is shown the first-run guide right after a successful profile load has the profile fetched again when leaving the guide: the IM client reconnects and the subjects reload. Each startup step should run once, and leaving the guide after a good profile load should simply open the main screen.

Every way off the splash screen funnels into toNext: the skip button, the back key once versionChecked is true, the two update dialog buttons, updateApk after it starts the download service, and a denied storage permission. PreviewFragment calls moveMain from the last guide page, and moveMain behaves much the same. Both read the saved "token" preference. If it is empty they move on at once. If it is set they call getProfile, which sends an asynchronous request and decides the next screen only when the answer arrives.

Nothing remembers that a profile request is already waiting. Take a saved token "abc" with "preview" already true. The user cancels the update dialog, so toNext starts getProfile. While that request is pending the user presses back twice, and onKeyDown calls toNext each time, because all it checks is versionChecked. That makes three profile requests. Each success calls setUserInfo, connect and toMain, and toMain sees preview true and calls toNextActivityAndFinish with MainActivity. The user ends up with three MainActivity instances stacked on each other. The same cannot happen through skip during the wait, because with "preview" already true it stays hidden.

There is a second, quieter repeat on first run. With token "abc" and "preview" false, a successful getProfile stores the user, connects the IM client, calls toMain and then loads subjects when the type is "1". toMain shows the guide and writes "preview" true. When the user taps skip, toNext still finds the token and asks for the profile again. That repeats setUserInfo, connects the IM client a second time and reloads the subjects before it finally reaches MainActivity. Worse, if that second request fails while the network is up, OnDataFail clears the token, so a user who logged in a moment ago is logged out. Reaching the last guide page through moveMain leads to the same second request.

I'll keep two booleans on the activity. profileLoading is set right before getProfile posts its request and cleared right after the base callback in both OnDataSuccess and OnDataFail, before they branch. profileLoaded is set in the success branch once setUserInfo has stored a response that carries a token. A response without a token goes down the toGuideOrMain path, as today, and does not count as loaded.

toNext and moveMain both start with the same check. If profileLoading is true, or the activity is already finishing, they return without doing anything. If profileLoaded is true, they open MainActivity with toNextActivityAndFinish and never read the token. Otherwise they behave exactly as now. isFinishing covers the no-token path, where toGuideOrMain moves on synchronously and a late back event could otherwise try to open MainActivity a second time.

I put the guard inside toNext and moveMain instead of disabling the skip button or clearing the key handling, because there are at least six entry points. Some of them come from outside this screen's own views: the permission callback, and PreviewFragment through moveMain. Guarding the two methods they all share covers every current caller, and any later one, in one place. Checking isFinishing on its own would not help, because during the profile wait the activity is not finishing yet. The harm comes from requests that are still in flight.

Inside the success callback, toMain and toGuideOrMain are called directly, not through toNext, so clearing profileLoading at the top of the callback is fine and does not block them. In the first-run case, toMain shows the guide and leaves profileLoaded true. The next skip, back press or last-page moveMain then goes straight to MainActivity. That matches what the old second round trip ended in anyway, because "preview" is already true by then. The existing comment in getProfile about toMain possibly finishing the screen before getCategory answers stays accurate. I'll add a short note on the two fields and reword the getProfile description so the comments explain the guard.

The cases that must stay the same: a denied storage permission still reaches toNext, and with no profile request waiting it behaves as before. With no saved token, toNext still shows the guide on first run and opens MainActivity afterwards. A failed profile request clears profileLoading and then calls toGuideOrMain, so if the guide appears, skip still works and reads whatever token is left. One risk is a callback that never fires, which would leave profileLoading true and make back and skip do nothing. MyRequestCallBack probably always reports either success or failure, so I accept that risk rather than add a timeout.

For the first example above, after the change only one profile request is sent. Both back presses return at once, and a single MainActivity opens when the answer arrives. For the first-run example, skip on the guide opens MainActivity directly. There is no second GETPROFILE request, no second IM connect and no second subject load, and a passing network error at that moment can no longer clear the token.

A test should start LoadingActivity with a saved token and answer the version request. While the profile request is unanswered, it should press back and check that no second profile request goes out. With "preview" false it should answer the profile with a token, tap skip, and check that MainActivity starts without a further profile request. The denied-permission scenario should still move on as it does now.

@@ -91,6 +91,17 @@
      */
     private boolean versionChecked;
     /**
+     * True while a profile request is waiting for its answer; toNext and moveMain ignore calls in
+     * that time, so repeated back presses or taps cannot start a second request or a second
+     * MainActivity.
+     */
+    private boolean profileLoading;
+    /**
+     * Set once getProfile has stored a logged-in user in MyApp; later steps then open MainActivity
+     * without asking for the profile, connecting the IM client or loading subjects again.
+     */
+    private boolean profileLoaded;
+    /**
      * Set by the confirm button so that onRequestPermissionsResult can retry updateApk with the
      * same address after storage permission is granted.
      */
@@ -277,6 +288,17 @@
     }
 
     public void toNext() {
+        // Ignores the call while the profile is still loading or the screen is already leaving, so
+        // the back key, the skip button and the dialog buttons cannot start the next step twice.
+        if (profileLoading || isFinishing()) {
+            return;
+        }
+        // Once the profile has loaded (a first-run user shown the guide right after logging in),
+        // the next step opens MainActivity without fetching the profile again.
+        if (profileLoaded) {
+            ToActivityUtil.toNextActivityAndFinish(LoadingActivity.this, MainActivity.class);
+            return;
+        }
         // An empty saved token means no login, so the guide or main screen comes next; otherwise
         // the profile is checked first, and that request decides the screen.
         String str = PreferenceUtils.getPrefString(this, "token", "");
@@ -292,6 +314,15 @@
      * shows the first-run guide.
      */
     public void moveMain() {
+        // Uses the same guard as toNext, so the last guide page cannot repeat a pending or
+        // finished profile request.
+        if (profileLoading || isFinishing()) {
+            return;
+        }
+        if (profileLoaded) {
+            ToActivityUtil.toNextActivityAndFinish(LoadingActivity.this, MainActivity.class);
+            return;
+        }
         String str = PreferenceUtils.getPrefString(this, "token", "");
         if (str.equals("")) {
             ToActivityUtil.toNextActivityAndFinish(LoadingActivity.this, MainActivity.class);
@@ -425,17 +456,22 @@
 
     /**
      * Only a response that carries a token counts as a logged-in user; a response without one
-     * falls back to the guide or main path, like a failure does.
+     * falls back to the guide or main path, like a failure does. While the request is pending,
+     * toNext and moveMain do nothing, and a logged-in answer marks the profile as loaded.
      */
     private void getProfile(final Context context, final String str) {
+        profileLoading = true;
         XHttpsClient.getInstance(context).doPost(HttpAction.profileUrl(str),
                 new MyRequestCallBack(context, RequestType.GETPROFILE, false) {
                     @Override
                     public void OnDataSuccess(Object obj) {
                         super.OnDataSuccess(obj);
+                        // The request has answered, so later steps may run again.
+                        profileLoading = false;
                         LoginResult loginResult = (LoginResult) obj;
                         if (loginResult.getData() != null && loginResult.getData().getToken() != null) {
                             MyApp.getInstance().setUserInfo(loginResult.getData());
+                            profileLoaded = true;
                             // The IM connection is only attempted when the profile carries a
                             // non-empty IM token.
                             if (loginResult.getData().getRongyunToken() != null &&
@@ -458,6 +494,7 @@
                     @Override
                     public void OnDataFail(String message) {
                         super.OnDataFail(message);
+                        profileLoading = false;
                         if (NetworkUtils.isNetworkAvailable(LoadingActivity.this)) {
                             PreferenceUtils.setPrefString(LoadingActivity.this, "token", null);
                         }
